The bind step in the gallery/camera dialog binding repeats the same look-up, null-check and bail-out three times around a labelled block and a shared mutable id. Each required view should be handled in one place, with the same lookup order and the same missing-view error.

Today bind declares a single int id outside a labelled block named missingId. It assigns R.id.tvCamera, R.id.tvGallery and R.id.txt_dia to that variable one after another. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block on null. Code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException. It works, but the three blocks differ only in the id and the local name. The correctness of the error message depends on the shared variable not being touched between assignment and break. That is why the comment has to explain the break. Adding a fourth view means copying the pattern again and keeping that invariant by hand.

I want one private static helper that takes the root and an id and returns the found TextView. If the view is absent, it throws the existing exception with the existing message. bind then calls it three times in the current order, stores the results in locals, and builds the holder. I keep the locals instead of calling the helper inline in the constructor arguments. Java evaluates arguments left to right, so the (CardView) rootView cast would run before any lookup. A wrong root with a missing child would then throw ClassCastException instead of today's NullPointerException. With locals, the cast still happens only after all three views are found, so the existing comment about the cast stays true.

Behaviour for callers stays the same. Take a root where tvCamera exists and tvGallery does not. Today the break leaves id holding R.id.tvGallery, and the exception reads "Missing required view with ID: " followed by getResourceName of that id. With the helper, the second call receives R.id.tvGallery, finds null, and throws the same text built from the same resource name. txt_dia is never looked up in either version. When all three are present, both versions return a holder whose tvCamera, tvGallery and txtDia are the found views. That is what the test relies on when it reads txtDia from the result of inflate(inflater).

A test should check both paths. With a layout lacking only the second view, the message must name tvGallery's id and the exception type must still be NullPointerException. With the full layout, all three fields must be non-null. The inflate overloads and the public fields are untouched.

@@ -64,35 +64,25 @@
 
     @NonNull
     public static LayoutDialogGalleryCameraBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup. With tvCamera present and tvGallery missing, the break leaves
-        // it holding tvGallery's id, and the message names that view.
-        int id;
-        missingId: {
-            id = R.id.tvCamera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view is the one the message names.
+        TextView tvCamera = requireTextView(rootView, R.id.tvCamera);
+        TextView tvGallery = requireTextView(rootView, R.id.tvGallery);
+        TextView txtDia = requireTextView(rootView, R.id.txt_dia);
 
-            id = R.id.tvGallery;
-            TextView tvGallery = ViewBindings.findChildViewById(rootView, id);
-            if (tvGallery == null) {
-                break missingId;
-            }
+        // All three text views were found; only the cast of the root can still fail here.
+        return new LayoutDialogGalleryCameraBinding((CardView) rootView, tvCamera, tvGallery,
+                txtDia);
+    }
 
-            id = R.id.txt_dia;
-            TextView txtDia = ViewBindings.findChildViewById(rootView, id);
-            if (txtDia == null) {
-                break missingId;
-            }
-
-            // All three text views were found; only the cast of the root can still fail here.
-            return new LayoutDialogGalleryCameraBinding((CardView) rootView, tvCamera, tvGallery,
-                    txtDia);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The NullPointerException signals the missing view; nothing is bound and no holder is
+            // returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException signals the missing view; nothing is bound and no holder is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
